The Add user id test works out its expected id from the lowest id and the row count in eso_users, which only makes sense when the ids from 100 up exist and have no gap. Nothing checks that, so unsuitable data looks like a wrong id. The test should say plainly when the data does not fit.

The Add user test asks eso_users for MIN(id) and COUNT(*) over ids of 100 and more, and takes their sum plus one as the expected id. That sum means "just past the used ids" only while those ids form an unbroken run. The query never looks at where the ids end, so the test cannot tell a sound figure from a meaningless one. When the table changes, the failure would show two differing ids and point at Add user, although the data is at fault.

Fetching MAX(id) in the same query is enough to settle this: in an unbroken run, the last id minus the first plus one equals the count. I prefer that to deriving the expected id from the maximum alone, because this would change what the test compares without stating the condition it relies on. I also prefer a failing assertion to a skipped test, since a skip would quietly lose the check on the id. The formula for the expected id stays as it is.

With ids 100 and 101, the present lines give 100 + 2 + 1 = 103. The new lines find a count of 2 and a span of 101 - 100 + 1 = 2, go on, and expect the same 103. With ids 100 and 105, the present lines still arrive at 103, which falls inside the gap. The new lines compare a count of 2 with a span of 6 and stop with a message about the table. If no id reaches 100, MIN is null and reads as 0, so the present figure is 1; the new comparison sets 0 against 1 and fails there too, so the message has to cover missing ids as well as gaps.

One consequence is deliberate: the test now fails on gapped data even if the id from Add user happens to match the sum. I read the three figures into locals and close the connection before asserting, so a failed data check does not leave it open. The opening comment describes this test, so it should mention the condition too.

@@ -1,8 +1,9 @@
 /*
  * Reads Phase 1 user data through ViewPro's object manager and actions, after the storage setup
  * that ViewPro uses is made once for the class. One test reads user 2 and their referee roles.
- * Another compares the id that Add user gives with a figure taken straight from eso_users. A third
- * checks the column class of the user dialog's table model when a cell is null.
+ * Another compares the id that Add user gives with a figure taken straight from eso_users, once the
+ * ids of 100 and more there are seen to run without a gap. A third checks the column class of the
+ * user dialog's table model when a cell is null.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -65,12 +66,19 @@
     @Test(timeout = 30000)
     public void addUserGivesTheIdPastContiguousIds() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT MIN(id), COUNT(*) FROM phase1..eso_users WHERE id >= 100");
+        ResultSet rs = c.createStatement().executeQuery(
+            "SELECT MIN(id), MAX(id), COUNT(*) FROM phase1..eso_users WHERE id >= 100");
         rs.next();
+        long first = rs.getLong(1);
+        long last = rs.getLong(2);
+        long count = rs.getLong(3);
+        c.close();
+        // The figure below only holds for an unbroken run of ids. An empty range reads as 0, 0 and
+        // 0, and fails here as well.
+        assertEquals("eso_users must have ids from 100 up, without a gap", count, last - first + 1);
         // With ids 100 and 101 present, the query gives MIN 100 and COUNT 2, so expected is 100 +
         // 2 + 1 = 103.
-        long expected = rs.getLong(1) + rs.getLong(2) + 1;
-        c.close();
+        long expected = first + count + 1;
         EsoUser user = new AddUserAction(null, "Add user").getUser();
         // The new user's id is turned back into the table's id before the comparison.
         assertEquals(expected, Config.getCfg().uniqueToTableId(user.getId()));
